The income type picker can mark one entry as chosen, but that choice is fixed the moment the adapter is built. To show a different choice, the caller has to throw the adapter away and build a new one. That rebinds every row, decodes every icon again and resets the list. The adapter should let callers move the highlight to another income type on an existing list, and refresh only the rows whose look actually changes. Callers should also be able to ask which ID is currently chosen. Building the adapter with an initial selection must keep working as it does now.

Today the adapter keeps a single int, mSelectedId, which only the constructor assigns. onBindViewHolder compares it with getIncomeTypeID for each model. A matching row gets alpha 1f on llHolder, and every other row gets 0.4f. Nothing else ever writes the field. The class comment says so openly: showing a different choice needs a new adapter. The bottom dialog that uses this adapter builds it through the constructor, so any change of selection there would probably mean rebuilding the whole adapter and reattaching it.

That rebuild is heavier than it looks. Every bind reads the currency preference, parses the color string, fetches and tints the circle drawable, and decodes the icon bytes through BitmapFactory. For a selection change, only two rows differ in appearance: the one losing the highlight and the one gaining it. Their text, colors and icon stay exactly the same. Only the alpha moves between 0.4f and 1f.

I want a public setter that takes the new income type ID, stores it, and rebinds only the affected rows. I also want a small getter so a caller can read the current choice back. The comparison in onBindViewHolder needs no change, because it already reads mSelectedId on every bind. Both of its branches set the alpha explicitly, so a recycled holder always ends up right.

I keep the selection as an ID rather than switching to a stored position. The constructor already takes an ID, and the bind logic compares IDs. Positions would also go stale if the caller reorders or changes the list it shares with the adapter. I also choose not to call notifyDataSetChanged. It is simpler, but it rebinds and re-decodes everything, and it drops item animations. Instead, a private helper walks mArrayList and calls notifyItemChanged for every position whose getIncomeTypeID equals a given ID. The setter remembers the previous ID, assigns the new one first, and then runs the helper for both IDs. Assigning first matters, because the rebinds must see the new value. The helper notifies every matching position rather than stopping at the first. That way a list that happens to contain the same ID twice is still drawn consistently, just as onBindViewHolder already highlights every match.

There are a few edge cases. If the new ID equals the current one, the setter returns early and notifies nothing. If the new ID matches no item, only the old row is rebound, and every row ends up dimmed. This matches the existing field comment about an unmatched ID. If the old ID matched nothing, for example because the adapter was built with an unmatched ID, only the new row is rebound. The scan is linear in the list size, which is fine for a short list of income types.

Here is an example with items whose IDs are 3, 5 and 7, built with selected ID 5. Under the current code, choosing 7 means constructing a fresh adapter with 7, and all three rows bind again. With the setter, setSelectedId(7) notifies positions 1 and 2 only. Position 1 rebinds at 0.4f and position 2 at 1f, while position 0 is left alone. Calling setSelectedId(7) again notifies nothing. Calling setSelectedId(9) afterwards notifies only position 2, which drops to 0.4f.

Apart from the new members, the class comment has to change. It currently claims the selection is only set in the constructor, and that will no longer be true. The field comment should also say the field is now written by the setter. The constructor signature stays as it is, so the dialog's existing construction compiles and behaves as before.

A test should register an AdapterDataObserver and check which positions reach onItemRangeChanged. Using the example above, it should see 1 and 2 for the first move, nothing for a repeated ID, and only 2 for an unmatched ID. It should also check that getSelectedId reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Shows income types as item_expense cards and marks one of them as chosen. The row whose income
- * type ID equals the ID passed to the constructor is drawn at full alpha, and every other row at
- * 0.4. mSelectedId is only set in the constructor, so showing a different choice needs a new
- * adapter. Colors, currency and icon are derived in the same way for every row on each bind.
+ * type ID equals the selected ID is drawn at full alpha, and every other row at 0.4. The selected
+ * ID starts as the one passed to the constructor and can be moved later with setSelectedId, which
+ * rebinds only the rows that gain or lose the highlight. Colors, currency and icon are derived in
+ * the same way for every row on each bind.
  */
 package com.demo.expenseincometracker.adapter;
 
@@ -37,7 +38,7 @@
     private Context mCtx;
     /**
      * Compared against getIncomeTypeID on each bind, so an ID that matches no item leaves every
-     * row dimmed.
+     * row dimmed. Set by the constructor and changed afterwards through setSelectedId.
      */
     private int mSelectedId;
 
@@ -64,6 +65,25 @@
         this.mArrayList = arrayList;
         this.mCtx = mCtx;
         this.mSelectedId = selectedId;
+    }
+
+    /**
+     * Moves the highlight to the income type with the given ID without building a new adapter.
+     * Only rows showing the previous or the new ID are rebound. Passing the current ID does
+     * nothing, and an ID that matches no item leaves every row dimmed.
+     */
+    public void setSelectedId(int selectedId) {
+        if (selectedId == mSelectedId) {
+            return;
+        }
+        int previousId = mSelectedId;
+        mSelectedId = selectedId;
+        notifyItemsWithId(previousId);
+        notifyItemsWithId(selectedId);
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
     }
 
     @NonNull
@@ -133,6 +153,18 @@
     }
 
     /**
+     * Rebinds every row whose income type ID equals the given one, so a duplicate ID in the list
+     * is refreshed as well.
+     */
+    private void notifyItemsWithId(int incomeTypeId) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getIncomeTypeID() == incomeTypeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A null array throws at image.length, and bytes that do not decode make decodeByteArray
      * return null, which leaves the icon without an image.
      */
